A drawing node always reports the full size of its laid-out paragraph, so a drawing wider or taller than the space meant for it takes up too much room, and the code creating the node has no way to say how much is available. Let the creator optionally give a maximum width and height. An oversized drawing should then report a size shrunk in proportion to fit, never enlarged, and painting code should be able to ask for the shrink factor. Limits that are not positive numbers should be refused. Nodes created without limits must behave exactly as today.

The node takes its size straight from the layout box of its paragraph. getDimension packs the width and height of the bounding rectangle as they are, and the class comment says that getWidth and getHeight read those values back once the node is measured. The only constructor takes a paragraph and nothing else, so whoever creates the node cannot say how much space there is. A drawing larger than its place therefore claims its full size in the layout tree, whatever surrounds it.

I want the limit to belong to the node and to be fixed when the node is created. The measured size is kept after the first measurement, so a limit that could change later would need a way to discard that size, and a caller that changed it too late would get a stale answer. Final fields set in the constructor avoid the question. Both sides get a limit, because a tall drawing can overflow just as a wide one can.

The existing one-argument constructor stays and passes positive infinity for both limits. ShapeAdapterBase creates its nodes through that constructor and has to keep getting what it gets today. Infinity suits the role of "no limit" better than zero or a negative marker: no finite width is greater than it, so the ordinary comparison already does the right thing and no separate branch for the unlimited case is needed.

The shrink factor starts at 1. If the box is wider than its limit, the factor becomes the limit divided by the width. If the box is taller than its limit, the factor becomes the smaller of what it already was and the height limit divided by the height. Applying one factor to both sides keeps the proportions. Clamping each side on its own would be shorter, but it would report a distorted shape for any drawing that overflows on one side only.

Take a box of 800 by 600. Today getDimension packs 800 and 600 and nothing can alter that. With limits of 400 and infinity the factor is 0.5 and the packed size is 400 by 300. With limits of 400 and 200 the width asks for 0.5 and the height for one third; the smaller wins, which gives about 266.7 by 200. With the one-argument constructor the factor is 1 and the result is still 800 by 600. A box of 100 by 50 under the 400 by 200 limits also keeps its size, since the factor never rises above 1.

Rounding deserves some care. The factor is a float, and multiplying it back by the width can land a hair above the limit. A line that compares the node's width with the same available width might then decide that the drawing does not fit, which would defeat the purpose. So getDimension also takes the minimum of each scaled side and its limit. For a node without limits this changes nothing: multiplying by 1 is exact, and the minimum of a finite number and infinity is that number.

Division by zero cannot occur, because a side is used as a divisor only when it exceeds a limit that is itself positive. That relies on bad limits being kept out, so the new constructor throws an IllegalArgumentException for zero, negative and NaN values. The test is written as a negated "greater than zero", since NaN would slip through a plain "less than or equal to zero" check and would then, through the minimum in getDimension, make the reported side NaN. The one-argument constructor passes that check with its infinities, so it gains no new failure.

The cached box itself has to stay at natural size. PictureRenderer takes the drawing out of the box's transform, and TextElement5 computes a position from the box's anchor, so changing the box would affect code that expects the laid-out coordinates. I expose the factor through a package-level getter instead and say in a comment on getContext that its result is not shrunk. Code that later paints a limited node, or places it by its anchor, will have to apply the factor as well. No creator passes limits yet, so nothing is drawn at a mismatched size in the meantime.

Asking for the factor goes through getContext, so it can trigger the layout of the paragraph and pass on its exception, just as getDimension already can. The getter therefore declares the same throws clause. The class comment also has to change, because it says that the packed size is the box's width and height, and that stops being true for a node with limits.

A test should pin down the unlimited case first, comparing the reported size with the bounding rectangle exactly. After that come overflow in width only, in height only and in both, a drawing that already fits, and one with sides that divide unevenly, checking that neither side exceeds its limit. The refusal of zero, negative and NaN limits needs its own cases, and one more should confirm that the box from getContext keeps its natural size when the node is limited.

@@ -1,8 +1,9 @@
 /*
  * Lays out a paragraph that holds a drawing as a single leaf node in the layout tree. Its size
  * comes from a layout box, built on first use by running a PageLayoutVisitor over the paragraph
- * and then cached. getDimension packs that box's width and height, and getWidth and getHeight read
- * them back after ensureMeasured. The type flags report a visible, non-empty drawing with no text,
+ * and then cached. An optional maximum width and height shrink the reported size in proportion;
+ * without them it is the box's own size. getDimension packs that size, and getWidth and getHeight
+ * read it back after ensureMeasured. The type flags report a visible, non-empty drawing with no text,
  * children or namespace.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -20,10 +21,32 @@
      */
     private LayoutBox3 drawingContext;
     private Paragraph node;
+    /**
+     * Largest width and height this node may report, in the units of the layout box. A side
+     * without a limit holds positive infinity.
+     */
+    private final float maxWidth;
+    private final float maxHeight;
 
     DrawingNode(Paragraph paragraph)
     {
+        this(paragraph, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a node whose reported size is shrunk, keeping its proportions, until it fits
+     * maxWidth and maxHeight. A drawing that already fits is not enlarged.
+     */
+    DrawingNode(Paragraph paragraph, float maxWidth, float maxHeight)
+    {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxWidth > 0) || !(maxHeight > 0))
+        {
+            throw new IllegalArgumentException("Drawing size limits must be positive.");
+        }
         node = paragraph;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -36,7 +59,11 @@
     final protected long getDimension() throws Exception {
         // Each call goes through getContext, so the first call may trigger the full paragraph
         // layout and propagate its exception.
-        return FloatBits.pack(getContext().getBoundingRect().getWidth(), getContext().getBoundingRect().getHeight());
+        float scale = getFitScale();
+        // The minimum keeps float rounding from pushing a scaled side just past its limit.
+        return FloatBits.pack(
+                Math.min(getContext().getBoundingRect().getWidth() * scale, maxWidth),
+                Math.min(getContext().getBoundingRect().getHeight() * scale, maxHeight));
     }
 
     /**
@@ -80,6 +107,25 @@
         return visitor.layoutPage(paragraph);
     }
 
+    /**
+     * Returns the factor, at most 1, by which the layout box has to be scaled to fit the limits
+     * of this node. It is 1 when the box fits or no limits were given.
+     */
+    final float getFitScale() throws Exception
+    {
+        float scale = 1f;
+        // A side is a divisor only when it exceeds its positive limit, so it is never zero.
+        if (getContext().getBoundingRect().getWidth() > maxWidth)
+        {
+            scale = (float)(maxWidth / getContext().getBoundingRect().getWidth());
+        }
+        if (getContext().getBoundingRect().getHeight() > maxHeight)
+        {
+            scale = Math.min(scale, (float)(maxHeight / getContext().getBoundingRect().getHeight()));
+        }
+        return scale;
+    }
+
     @Override
     final double getHeight() throws Exception {
         ensureMeasured();
@@ -185,6 +231,10 @@
         return 0;
     }
 
+    /**
+     * Returns the layout box at its natural size. Size limits are not applied to it; use
+     * getFitScale to bring its coordinates to the reported size.
+     */
     final LayoutBox3 getContext() throws Exception
     {
         // A failing layout leaves the field null, so the next call retries.
